The print check only answers yes or no for a count that the user has already chosen. When it refuses because of emergency mode or low stock, the user learns that the run is too large but not how large a run would pass, and has to guess smaller numbers.

Screens should be able to ask the shared view model for the largest number of labels that can be printed now, given either a size key or a layout. The answer must distinguish "none" from "no limit" and always agree with the existing check, whose results and messages stay the same.

checkPrintingValidations takes a count and returns a Pair of a Boolean and a message resource. A caller that gets false knows only that this count fails. The numbers that would say which count passes are all computed inside the function: the emergency limit and the prints already made, or the total stock, the used stock and the threshold. They are local values, so they are gone once the Pair is returned.

ItemDetailPrintFragment already calls the layout overload with the number of prints, so a print screen is the natural consumer of a maximum. It could cap its number field or put the figure next to the refusal. That screen work is separate; here I only make the answer available on SharedDataViewModel.

A screen could find the maximum today by calling the check with falling counts until one passes. Each such call reads the total and the used stock again through the repository, and it would be slow and awkward for a number that follows from one subtraction and one division. Computing it directly is cheaper and easier to test.

The main risk is that the maximum and the check drift apart. If I wrote the new function beside the old one and repeated the stock reads, the default threshold of 10 and the comparison directions, a later change to one copy would make the screen offer a count that the check then refuses. So I want both to draw on the same helpers, and I accept touching the body of checkPrintingValidations for that.

Emergency mode is the first rule. The present condition refuses when printCount + count >= emergencyLimit, so a run that exactly reaches the limit is refused. The largest allowed count is therefore emergencyLimit - printCount - 1. I put that expression in emergencyPrintsLeft, and the check becomes count > emergencyPrintsLeft(userConfig). With a limit of 10 and 7 already printed, the present lines compute 7 + 3 >= 10 for a count of 3 and refuse it. The new lines get 2 from the helper, 3 > 2 holds, and the same refusal follows. A count of 2 passes both ways, and 2 is what getMaxPrintableCount returns.

The helper does its arithmetic in Long. The present sum is an Int sum and could wrap for a count close to Int.MAX_VALUE, but no real print run comes near that, so for any usable count the result is the same. A null emergencyUnlockCount still counts as 0, which makes the helper negative and refuses every positive count. The maximum is then clamped to 0, because a negative number would mean nothing to a screen.

For stock, the two branches do the same thing in different units. Label stock is counted in labels and each print uses one. Roll stock is counted in inches, and each print uses the number given by the second character of the size key. A small private class, LabelStock, can hold the remaining amount, the units per label and the threshold. Its covers function answers the question that the check asks, and maxCount answers the new one.

Take label stock with 100 labels, 80 used and the default threshold of 10. For a count of 15 the present lines compute 100 - 95 = 5, which is below 10, and return print_out_of_label. With the new lines, remaining is 20, covers(15) compares 5 >= 10 and is false, so the same message comes back. The maximum is (20 - 10) / 1 = 10. A run of 10 leaves exactly 10, which the check accepts because it refuses only amounts below the threshold, and a run of 11 leaves 9 and is refused.

Take a roll with the key "42", 60 inches in total, 19 used and the default threshold of 10. Each label uses 2 inches and 41 remain, so the maximum is 31 / 2, which integer division rounds down to 15. A run of 15 uses 30 inches and leaves 11, which passes. A run of 16 leaves 9 and fails. Rounding down is the right direction here, since rounding up would offer a count that the check refuses.

Some cases need a definite answer. If the remaining stock is exactly 0, the check always refuses with its scan alert, so maxCount returns 0 before it looks at the threshold; this matters if a threshold is ever negative. If the remaining stock is already below the threshold, the maximum is also 0. If the second character of the key is 0, which happens when a layout's height is null or rounds to 0, a label uses no inches. The check then passes any count as long as the remaining stock meets the threshold, so the maximum is null, and the division by zero never happens.

I use a nullable Int for the result because "no limit" is a real answer and a sentinel such as Int.MAX_VALUE would sooner or later be shown to a user. Null is returned when there is no user configuration, and when checkForAlerts is not true outside emergency mode. In both cases the check allows the print. The consequence is that null also appears while the configuration LiveData has not emitted yet, exactly as the check is permissive at that moment. The comments that explain the .value read should name the new function too.

The soft warning does not belong in the maximum. It returns true along with a message, so it never stops a run, and folding it in would make the maximum smaller than what the check really permits. I say so in the KDoc, because a reader might otherwise expect the warning limit to count.

The layout overload builds the size key inline with String.format. The new function needs a layout overload as well, and two copies of that format would be another chance to disagree, so the key moves to sizeKeyOf with the same rounding, the same 0 for a null dimension and the same Locale.ROOT. In the roll branch I keep the CharArray that the branch already builds and pass it to the helper, so a key that is too short still fails with the same kind of exception. The stock reads stay on the caller's thread; whether a screen may ask on the main thread probably depends on how the database is configured, but the check carries the same condition today.

A test should pin down the agreement between the two functions: for a positive maximum n, the check allows n and refuses n + 1. It should run in emergency mode, with label stock and with a roll whose remainder does not divide evenly. Separate cases should cover a maximum of 0 for empty stock and for a used-up emergency limit, null without a configuration and with alerts off, and null for a key ending in 0 with enough stock. The existing messages deserve an assertion each, since their conditions now go through LabelStock.

@@ -4,8 +4,9 @@
  * from PrefsStore at construction, and page-visibility flags load once on an IO coroutine. The
  * setters save tile size and alignment to preferences and push values into MutableLiveData that
  * screens observe. Label stock records are read and written straight through the DAO on the
- * caller's thread. checkPrintingValidations and getLocalisedString read LiveData .value, so they
- * see data only once those LiveData have an active observer and have emitted.
+ * caller's thread. checkPrintingValidations, getMaxPrintableCount and getLocalisedString read
+ * LiveData .value, so they see data only once those LiveData have an active observer and have
+ * emitted.
  */
 package com.dordefen.menupilot.common
 
@@ -44,8 +45,9 @@
     val layoutsLiveData = repository.appDatabase.layoutDao().observeAll().asLiveData()
     val printerLabelMappingsLiveData = repository.appDatabase.printerLabelMappingDao().observeAll().asLiveData()
     /**
-     * checkPrintingValidations reads this through .value, which stays null until the LiveData is
-     * observed and the flow emits; with no configuration every print is allowed.
+     * checkPrintingValidations and getMaxPrintableCount read this through .value, which stays null
+     * until the LiveData is observed and the flow emits; with no configuration every print is
+     * allowed and no maximum applies.
      */
     var userConfigurationLiveData = repository.appDatabase.userConfigurationDao().observeConfiguration().asLiveData()
     /**
@@ -196,14 +198,10 @@
                 ?: return@validation Pair(true, 0)
 
         // Emergency mode is checked before checkForAlerts, so it applies even with alerts off.
-        // Example: limit 10, 7 already printed, count 3 gives 10 >= 10, so the print is blocked; a
-        // null limit counts as 0 and blocks any positive count.
+        // Example: limit 10 and 7 already printed leave 2, so count 3 is blocked; a null limit
+        // counts as 0 and blocks any positive count.
         if (userConfig.isEmergencyMode == true) {
-            val emergencyLimit = userConfig.emergencyUnlockCount ?: 0
-            val printCount = sharedPreference.sharedPrefs
-                .getInt("emergency_print_count", 0)
-
-            return@validation if (printCount + count >= emergencyLimit) {
+            return@validation if (count > emergencyPrintsLeft(userConfig)) {
                 Pair(false, R.string.emergency_unlock_error_message)
             } else {
                 Pair(true, 0)
@@ -213,26 +211,19 @@
         // Outside emergency mode, stock checks run only when checkForAlerts is true; false or null
         // allows the print.
         if (checkForAlerts != true) return@validation Pair(true, 0)
-        val repo = repository
-        // isLabelType sets both the print type and whether stock is counted in labels or
-        // inches.
-        val printType = if (isLabelType) "Normal" else "Continuous"
+        // isLabelType sets whether stock is counted in labels or in inches of a roll.
 
         if (isLabelType) {
             Log.d("TAG", "checkPrintingValidations: labelName: $labelName")
-            val totalLabels = repo.getLabelPrintCount(labelName!!, printType)
-            val usedLabels = repo.getPrintCount(labelName, printType)
-            val newPrintCount = usedLabels + count
-
-            val labelThreshold = userConfig.warningLabelThresholdCount ?: 10
+            val stock = readLabelStock(labelName!!, userConfig)
             // Checks go from hardest to softest: no stock left, then stock below the threshold
             // after this run, then a warning that still allows printing.
-            if (totalLabels - usedLabels == 0L) {
+            if (stock.remaining == 0L) {
                 return@validation Pair(false, R.string.print_label_scan_alert)
             }
             // Example: 100 labels, 80 used, count 15 leaves 5, below the default threshold 10, so
             // the print is refused.
-            if (totalLabels - newPrintCount < labelThreshold) {
+            if (!stock.covers(count)) {
                 return@validation Pair(false, R.string.print_out_of_label)
             }
 
@@ -247,16 +238,11 @@
             Log.d("TAG", "checkPrintingValidations: labelName: ${barcodeSize}[0]")
             // labelName needs at least two characters. Example: "42" with count 3 looks up roll
             // "4" and uses 3 × 2 = 6 inches.
-            val totalInches = repo.getLabelPrintCount(barcodeSize!![0].toString(), printType)
-            val usedInches = repo.getPrintCount(barcodeSize[0].toString(), printType)
-            val totalCount = count * Character.getNumericValue(barcodeSize[1])
-            val newPrintCount = usedInches + totalCount
-
-            val labelThreshold = userConfig.warningLabelThresholdCountInches ?: 10
-            if (totalInches - usedInches == 0L) {
+            val stock = readRollStock(barcodeSize!!, userConfig)
+            if (stock.remaining == 0L) {
                 return@validation Pair(false, R.string.print_label_scan_alert_inches)
             }
-            if (totalInches - newPrintCount < labelThreshold) {
+            if (!stock.covers(count)) {
                 return@validation Pair(false, R.string.print_out_of_label_inches)
             }
 
@@ -270,12 +256,87 @@
     }
 
     /**
+     * The same check for the size key of a layout.
+     */
+    fun checkPrintingValidations(count: Int, isNormal: Boolean, layout: QMLayoutWithPrinterMapping, showKeyLabel: Boolean) =
+        checkPrintingValidations(count, isNormal, sizeKeyOf(layout), showKeyLabel)
+
+    /**
+     * The largest count that checkPrintingValidations allows for the same size key and flags: 0
+     * when nothing may print, null when no limit applies. labelPrintWarning is left out, because
+     * it never stops a print. Stock is read on the caller's thread.
+     */
+    fun getMaxPrintableCount(isLabelType: Boolean, labelName: String?, checkForAlerts: Boolean?): Int? {
+        val userConfig =
+            userConfigurationLiveData.value as UserConfiguration?
+                ?: return null
+
+        // Same order as checkPrintingValidations: emergency mode applies even with alerts off.
+        if (userConfig.isEmergencyMode == true) {
+            return emergencyPrintsLeft(userConfig).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+        if (checkForAlerts != true) return null
+
+        val stock = if (isLabelType) {
+            readLabelStock(labelName!!, userConfig)
+        } else {
+            readRollStock(labelName!!.toCharArray(), userConfig)
+        }
+        return stock.maxCount()
+    }
+
+    /** The same maximum for the size key of a layout. */
+    fun getMaxPrintableCount(isNormal: Boolean, layout: QMLayoutWithPrinterMapping, showKeyLabel: Boolean): Int? =
+        getMaxPrintableCount(isNormal, sizeKeyOf(layout), showKeyLabel)
+
+    /**
      * Builds the size key from the layout's dimensions rounded to whole inches, e.g. 4.0 by 2.4
      * gives "42"; a null dimension becomes 0, and Locale.ROOT keeps ASCII digits on any device.
      */
-    fun checkPrintingValidations(count: Int, isNormal: Boolean, layout: QMLayoutWithPrinterMapping, showKeyLabel: Boolean) =
-        checkPrintingValidations(count, isNormal,
-            String.format(Locale.ROOT, "%d%d", (layout.labelWidthInch ?: 0f).roundToInt(), (layout.labelHeightInch ?: 0f).roundToInt()), showKeyLabel)
+    private fun sizeKeyOf(layout: QMLayoutWithPrinterMapping): String =
+        String.format(Locale.ROOT, "%d%d", (layout.labelWidthInch ?: 0f).roundToInt(), (layout.labelHeightInch ?: 0f).roundToInt())
+
+    /**
+     * Prints still allowed in emergency mode. A run that reaches the limit is refused, hence the
+     * 1 taken off; the result is negative once the limit is used up.
+     */
+    private fun emergencyPrintsLeft(userConfig: UserConfiguration): Long {
+        val emergencyLimit = (userConfig.emergencyUnlockCount ?: 0).toLong()
+        val printCount = sharedPreference.sharedPrefs
+            .getInt("emergency_print_count", 0)
+        return emergencyLimit - printCount - 1
+    }
+
+    /** Stock counted in labels, where each print uses one. */
+    private fun readLabelStock(sizeKey: String, userConfig: UserConfiguration): LabelStock {
+        val totalLabels = repository.getLabelPrintCount(sizeKey, "Normal")
+        val usedLabels = repository.getPrintCount(sizeKey, "Normal")
+        val threshold = (userConfig.warningLabelThresholdCount ?: 10).toLong()
+        return LabelStock(totalLabels - usedLabels, 1, threshold)
+    }
+
+    /** Stock counted in inches: the first character is the roll, the second the inches per label. */
+    private fun readRollStock(barcodeSize: CharArray, userConfig: UserConfiguration): LabelStock {
+        val roll = barcodeSize[0].toString()
+        val totalInches = repository.getLabelPrintCount(roll, "Continuous")
+        val usedInches = repository.getPrintCount(roll, "Continuous")
+        val threshold = (userConfig.warningLabelThresholdCountInches ?: 10).toLong()
+        return LabelStock(totalInches - usedInches, Character.getNumericValue(barcodeSize[1]), threshold)
+    }
+
+    /** What is left of one size, in labels or inches, and how much must remain after a run. */
+    private class LabelStock(val remaining: Long, val unitsPerLabel: Int, val threshold: Long) {
+
+        /** Whether a run of count labels leaves at least the threshold. */
+        fun covers(count: Int): Boolean = remaining - count * unitsPerLabel >= threshold
+
+        /** The largest run that may print; null when a label uses no stock, as with key "40". */
+        fun maxCount(): Int? = when {
+            remaining == 0L || remaining < threshold -> 0
+            unitsPerLabel <= 0 -> null
+            else -> ((remaining - threshold) / unitsPerLabel).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * Each call builds a new LiveData from a fresh DAO flow, so observers must use the returned
